Long-pressing a favorited card brings up the overlay with the delete action, but holding the shop row of that same card just opens the shop when the finger lifts. A long press on the shop row should bring up the card's overlay on pages that offer it, without opening the shop. Elsewhere, holding the shop row should keep acting as a tap. Tapping a shop row should also close any overlay that is open, so nobody comes back from the shop to a card still covered. Long presses on the card itself must behave as they do now.

The overlay is opened from one place only, the long-click listener that the view holder puts on itemLayout. The shop row, shopLayout, gets the adapter as its click listener and nothing for long presses. A clickable view without a long-click handler treats a held press as an ordinary click on release, so holding the shop row ends in openServiceDetailsActivity. The gesture that offers removal on the rest of the card therefore leaves the page when the finger lands on the shop name.

The obvious step is to give the shop row the same listener, but that listener returns true on every path. On the card this is deliberate, since a long press should never also fire the click. On the shop row it would take something away: PreviewHistoryActivity sets the page type to 1, and there a slow press on the shop row still opens the shop or, in selection mode, probably toggles the check. Swallowing it would leave a row that ignores slow fingers. So the two views need the same marking logic with different answers about whether the press is consumed.

I move the marking into one private method that takes the list index and returns whether the overlay was opened. The card's listener calls it, ignores the result and returns true, which keeps its present behaviour on every page type. The shop row's listener returns the result directly. A false answer lets the framework finish the press as a click, exactly as today, and a true answer suppresses that click. The suppression matters doubly, because a click arriving right after the overlay opens would both start the shop and close the overlay again.

Making the adapter itself an OnLongClickListener, as it already is for clicks, is another option. It would need a dispatch on view id just to decide the return value, and it would widen the adapter's public surface for two small registrations. Two short lambdas next to the existing listener setup say the same thing more directly.

Take page type 0 with the overlay open on index 4, and a long press on the shop row of index 2. At present currLongClickPosition stays 4, the shop for index 2 is requested on release, and the overlay on 4 remains. With the new code lastIndex is 4, currLongClickPosition becomes 2, and "more" refreshes go to adapter positions 5 and 3, so one overlay hides and the other appears. The offset of one is the one the present calls already use, probably for a header row in the list, and I keep it.

A tap on a shop row has its own gap. After openServiceDetailsActivity the case simply breaks, so with index 4 marked the value is still 4 when the user returns. Calling resetCurrLongClickPosition there sets it to -1 and refreshes position 5 with "more". When nothing is marked that method does nothing, so an ordinary shop tap costs no extra refresh. I call it whatever the outcome of opening the shop, so a tap that cannot open anything still dismisses the overlay.

The index comes from the view's tag, as on the card. The shop tap already works with a list index, so the row's tag is probably that same index, but this needs confirming in the bind code. The bounds check remains inside the shared method, and an index outside the list now yields false: the card still consumes the press, while the shop row falls back to its tap. One consequence is worth stating: if a page uses type 0 together with selection mode, holding the shop row opens the overlay, the same as holding the card does.

Tests should pin down that a long press on the shop row with page type 0 marks that index, refreshes the old and new rows, and is reported as consumed. With page type 1 it should report unconsumed and leave the marked index alone, while the card's long press still returns true. A last case should tap a shop row with an overlay open and expect no marked card afterwards.

@@ -69,7 +69,8 @@
     private int currLongClickPosition = -1;//当前长按的布局索引（长按可以执行删除手势）
     private final DecimalFormat df;//价格格式化工具
     /**
-     * The long-press overlay is offered only while this is 0.
+     * The long-press overlay is offered only while this is 0, from the card and from its shop row.
+     * With any other value a long press on the shop row still ends as a normal tap.
      */
     private int pageType = 0;//页面类型，为0时支持长按
     /**
@@ -130,6 +131,28 @@
             //刷新更多布局
             notifyItemChanged(lastIndex + 1, "more");
         }
+    }
+
+    /**
+     * Opens the overlay of one card and hides the one shown before. Returns false, changing
+     * nothing, when this page does not offer the overlay or the index is outside the list.
+     */
+    private boolean showMoreLayout(int index) {
+        if (pageType != 0 || index < 0 || index >= list.size()) {
+            return false;
+        }
+        //老的索引
+        int lastIndex = currLongClickPosition;
+        //重新赋值索引
+        currLongClickPosition = index;
+        //刷新更多布局
+        if (lastIndex != -1) {
+            // The old row is refreshed first so its overlay hides, then the new row shows its own.
+            // Long-pressing the same row twice refreshes it twice.
+            notifyItemChanged(lastIndex + 1, "more");
+        }
+        notifyItemChanged(index + 1, "more");
+        return true;
     }
 
     @NonNull
@@ -535,6 +558,8 @@
                 }
                 // Bounds and shelf checks happen inside openServiceDetailsActivity.
                 openServiceDetailsActivity(shopIndex);
+                // Closes an open overlay even when the shop could not be opened.
+                resetCurrLongClickPosition();
                 break;
             case R.id.item_price_favorite_btn_more:
                 //将更多列表恢复隐藏
@@ -737,29 +762,15 @@
             mBtnDel2.setOnClickListener(PriceFavoriteAdapter.this);
             itemMore.setOnClickListener(PriceFavoriteAdapter.this);
             shopLayout.setOnClickListener(PriceFavoriteAdapter.this);
-            // Works only when pageType is 0. It always returns true, so the long press is consumed
-            // and the normal click does not also fire.
+            // Always returns true, so a long press on the card is consumed and the normal click
+            // does not also fire, even when no overlay is offered.
             itemLayout.setOnLongClickListener(view12 -> {
                 //长按显示更多操作
-                if (pageType == 0) {
-                    int index = (int) view12.getTag();
-                    if (index >= 0 && index < list.size()) {
-                        //老的索引
-                        int lastIndex = currLongClickPosition;
-                        //重新赋值索引
-                        currLongClickPosition = index;
-                        //刷新更多布局
-                        if (lastIndex != -1) {
-                            // The old row is refreshed first so its overlay hides, then the new
-                            // row shows its own. Long-pressing the same row twice refreshes it
-                            // twice.
-                            notifyItemChanged(lastIndex + 1, "more");
-                        }
-                        notifyItemChanged(index + 1, "more");
-                    }
-                }
+                showMoreLayout((int) view12.getTag());
                 return true;
             });
+            // Consumed only when the overlay opens; otherwise the press still ends as a shop tap.
+            shopLayout.setOnLongClickListener(view13 -> showMoreLayout((int) view13.getTag()));
         }
     }
 
